The push tests cover chat pushes in more situations than plain pushes, and plain pushes can reach the user in all the same ways. Nothing checks that two plain pushes sent at different times both stay in the tray. Nothing checks that a stopped page gets a plain push as an event and also as a notification. Nothing checks a tapped chat notification reaching a live page, or a tapped plain notification being stored for a closed app. Add cases for each of these so that every delivery path is pinned down for both kinds of push.

The tests feed intents straight into IntentReceiver.onReceive and read the result in three places: the shadow NotificationManager, the pushNotification events of an open page, and the push that UtilsSr stores when no page is open. Chat pushes (those with twi_ keys) and plain pushes take different routes. A chat notification always goes under the fixed id 1231, while a plain notification gets the absolute value of the low 32 bits of google.sent_time. A tap on either goes through NotificationsMenu, which either fires an event on the live page or stores the push and launches the app.

Looking at which pairs of push kind and page state are covered, the matrix has holes. With a stopped page, only the chat push is checked (pushWithPageInBackgroundGoesToThePageAndPostsNotification). A tap with a live page is only checked for a plain push. A tap with no page is only checked for a chat push. The replacement behaviour is pinned for chat pushes, since the second message overwrites the first under 1231. Nothing pins the opposite for plain pushes, namely that two of them coexist because each one's id comes from its own send time. That difference is exactly what a later refactor of the id logic could break without anyone noticing, for example by falling back to a shared id.

The first new case sends two plain pushes with different send times. I need a second send time whose id I can state as a constant, in the same style as SENT_TIME and SENT_TIME_ID. One millisecond later is the simplest choice: 1700000000124L. Its low 32 bits are 3487918204. As a signed int that is 3487918204 − 4294967296 = −807049092, so the id is 807049092, one below SENT_TIME_ID. The existing comment already walks through the arithmetic for SENT_TIME, so the new constant's comment only needs to say that the low bits are one higher and therefore the absolute value is one lower. Today, receiving SENT_TIME and then SENT_TIME_LATER is not asserted anywhere. Under the new case the tray must hold 2 notifications: 807049093 with "Your room is ready" and 807049092 with "Breakfast is served". The later notification's tap intent must carry idPush 807049092, and its notificationData extra must carry the later message.

The second case mirrors the chat background test for a plain push. A stopped page should produce a notification under SENT_TIME_ID whose tap intent is the inbox kind, and exactly one pushNotification event with idPush SENT_TIME_ID, touched false and isChat false. This contrasts with pushWithPageInForegroundGoesToThePageOnly, where the resumed page gets the event but the tray stays empty. The class header states that a stopped page gets both. I am turning that statement into an assertion for the plain case.

The third case is a chat notification tapped while a page is live. Like the existing plain version, the tap intent is taken before openPage(), so receiving the push does not itself produce an event, because there is no page yet. After NotificationsMenu's create(), the menu should be finishing and the page should hold one event with idPush 1231, touched true and isChat true. The notification param should serialize to the same string that notificationData carried. Nothing should be started and nothing stored. This is the path where isChat really matters to the page: the page decides whether to open the chat or the inbox from that flag, and at present no test shows the flag reaching the page as true after a tap.

The fourth case is a plain notification tapped with no page open. This path needs the same three launch preferences that the chat test sets through FunctionsSr.setValueFromSharedPreferences. Copying those three lines and their two comments into a second test would duplicate the explanation of how the package and activity name combine into es.obnotix.stayWeex.SplashActivity. So I am moving them into a private helper next to openPage() and pagePushes(), and the chat test will call it. The helper keeps the original comments, adjusted so that "the class launched below" becomes "the class launched on a tap with no page open", because the helper no longer sits above the launch. The chat test keeps every assertion it has; only the preference setup changes place.

For the plain stored push I assert fromLaunch true and isChat false, along with the message inside notification.extra, that SplashActivity is launched, and that FLAG_ACTIVITY_NEW_TASK is set. The chat test already asserts the launch target and the flag. Repeating them here is deliberate, because the plain path may well build its launch intent on a separate branch in NotificationsMenu.

I considered parameterising the existing tests over the push kind instead of adding cases. The helpers receivePlain() and receiveTwilio() already exist, and a runner such as Robolectric's parameterised one could drive them. The expectations differ too much to share, though: the fixed id against the derived id, inbox against chat on the tap intent, and a foreground chat push producing no event while a foreground plain push produces one. A parameterised test would need a table of expected values per kind that hides the reasoning the comments currently spell out. Separate, named cases fit the file's style, where each test name reads as a sentence about the behaviour.

I also considered whether the two plain pushes in the first case might interfere through the shared preferences that UtilsSr keeps. They do not touch the closed-app store, because no tap happens. tearDown already clears UtilsSr.shared_pref_push_closed_app in any case, so the new no-page test starts with a clean store just as the chat one does.

There are some edge cases to keep in mind. The second send time must not collide with SENT_TIME_ID, which the one-millisecond offset guarantees. It must also not land on 1231, which it obviously does not. For the chat tap with a live page, receiveTwilio() supplies a channel in its extra. I am not asserting on the channel, because the background chat test already covers the channel's handling. Keeping this case to the routing flags avoids coupling it to the extra merging.

For the stopped-page plain case, tearDown calls page.pause().stop().destroy(), so a page that the test has already paused and stopped gets paused and stopped again. The existing background test does exactly the same, so the new case adds nothing new to the teardown path.

The new code calls nothing outside what the file already uses. That is notifications.getNotification and size, tapIntent, pagePushes, Robolectric.buildActivity for NotificationsMenu, shadowOf(app).getNextStartedActivity, UtilsSr.getLastPushWithClosedApp and JSONObject accessors. No imports change. No existing assertion is loosened: the chat no-page test still checks everything it did, and only the origin of its preferences moves.

After this, each combination of push kind and delivery path has a case. For plain pushes that means posting, coexisting by send time, foreground, background, a tap with a live page, and a tap with no page. For chat pushes it means posting under the single id, foreground, background, a tap with a live page, and a tap with no page. The silent push and the icon test remain as they are.

@@ -61,6 +61,10 @@
      * 3487918203 − 4294967296 = −807049093; its absolute value is this id.
      */
     private static final int SENT_TIME_ID = 807049093;
+    /** A send time one millisecond later, for a second plain push. */
+    private static final long SENT_TIME_LATER = 1700000000124L;
+    /** Its low 32 bits are one above those of SENT_TIME, so the absolute value is one below. */
+    private static final int SENT_TIME_LATER_ID = 807049092;
 
     private Application app;
     private ShadowNotificationManager notifications;
@@ -133,6 +137,15 @@
         return page.get().mInstance.getEvents("pushNotification");
     }
 
+    private void storeLaunchActivity() {
+        // What SplashActivity wrote when the app last started.
+        FunctionsSr.setValueFromSharedPreferences(app, FunctionsSr.PACKAGE_ACTIVITY_NAME, "es.obnotix.stayWeex");
+        // Package and activity name together give the class launched on a tap with no page open,
+        // es.obnotix.stayWeex.SplashActivity.
+        FunctionsSr.setValueFromSharedPreferences(app, FunctionsSr.INIT_ACTIVITY_NAME, ".SplashActivity");
+        FunctionsSr.setValueFromSharedPreferences(app, FunctionsSr.PACKAGE_APP_NAME, app.getPackageName());
+    }
+
     @Test
     public void plainPushPostsNotificationThatOpensInbox() throws Exception {
         receivePlain();
@@ -157,6 +170,25 @@
         assertEquals("Your room is ready", extra.getString("message"));
         // Each received extra is copied into extra as a string, the long sent time included.
         assertEquals(String.valueOf(SENT_TIME), extra.getString("google.sent_time"));
+    }
+
+    @Test
+    public void plainPushesWithDifferentSendTimesPostSeparateNotifications() throws Exception {
+        receivePlain();
+        receive("google.sent_time", SENT_TIME_LATER, "message", "Breakfast is served");
+
+        // Unlike chat pushes, a later plain push does not replace the earlier one: each keeps the
+        // id of its own send time.
+        assertEquals(2, notifications.size());
+        assertEquals("Your room is ready",
+                notifications.getNotification(SENT_TIME_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification later = notifications.getNotification(SENT_TIME_LATER_ID);
+        assertNotNull(later);
+        assertEquals("Breakfast is served", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = tapIntent(later);
+        assertEquals(SENT_TIME_LATER_ID, tap.getIntExtra("idPush", -1));
+        JSONObject extra = new JSONObject(tap.getStringExtra("notificationData")).getJSONObject("extra");
+        assertEquals("Breakfast is served", extra.getString("message"));
     }
 
     @Test
@@ -235,6 +267,26 @@
     }
 
     @Test
+    public void plainPushWithPageInBackgroundGoesToThePageAndPostsNotification() throws Exception {
+        openPage();
+        page.pause().stop();
+
+        receivePlain();
+
+        // Unlike a resumed page, a stopped one leaves plain pushes to be posted as well.
+        Notification notification = notifications.getNotification(SENT_TIME_ID);
+        assertNotNull(notification);
+        assertEquals("inbox", tapIntent(notification).getStringExtra("inbox"));
+        assertEquals(1, pagePushes().size());
+        WXSDKInstance.Event event = pagePushes().get(0);
+        assertEquals(SENT_TIME_ID, event.params.get("idPush"));
+        assertEquals(false, event.params.get("touched"));
+        assertEquals(false, event.params.get("isChat"));
+        JSONObject extra = ((JSONObject) event.params.get("notification")).getJSONObject("extra");
+        assertEquals("Your room is ready", extra.getString("message"));
+    }
+
+    @Test
     public void tappedNotificationWithLivePageGoesToThePage() throws Exception {
         receivePlain();
         // The tap intent is taken before the page opens, as when the user taps the notification
@@ -258,13 +310,29 @@
     }
 
     @Test
+    public void tappedChatNotificationWithLivePageGoesToThePageAsChat() throws Exception {
+        receiveTwilio();
+        // Taken before the page opens, so receiving the push fires no event of its own.
+        Intent tap = tapIntent(notifications.getNotification(1231));
+        openPage();
+
+        NotificationsMenu menu = Robolectric.buildActivity(NotificationsMenu.class, tap).create().get();
+
+        assertTrue(menu.isFinishing());
+        assertEquals(1, pagePushes().size());
+        WXSDKInstance.Event event = pagePushes().get(0);
+        assertEquals(1231, event.params.get("idPush"));
+        assertEquals(true, event.params.get("touched"));
+        // The page opens the chat rather than the inbox from this flag.
+        assertEquals(true, event.params.get("isChat"));
+        assertEquals(tap.getStringExtra("notificationData"), event.params.get("notification").toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", UtilsSr.getLastPushWithClosedApp(app));
+    }
+
+    @Test
     public void tappedNotificationWithNoPageIsStoredAndStartsTheApp() throws Exception {
-        // What SplashActivity wrote when the app last started.
-        FunctionsSr.setValueFromSharedPreferences(app, FunctionsSr.PACKAGE_ACTIVITY_NAME, "es.obnotix.stayWeex");
-        // Package and activity name together give the class launched below,
-        // es.obnotix.stayWeex.SplashActivity.
-        FunctionsSr.setValueFromSharedPreferences(app, FunctionsSr.INIT_ACTIVITY_NAME, ".SplashActivity");
-        FunctionsSr.setValueFromSharedPreferences(app, FunctionsSr.PACKAGE_APP_NAME, app.getPackageName());
+        storeLaunchActivity();
         receiveTwilio();
         Intent tap = tapIntent(notifications.getNotification(1231));
 
@@ -285,6 +353,26 @@
     }
 
     @Test
+    public void tappedPlainNotificationWithNoPageIsStoredAsInboxPush() throws Exception {
+        storeLaunchActivity();
+        receivePlain();
+        Intent tap = tapIntent(notifications.getNotification(SENT_TIME_ID));
+
+        NotificationsMenu menu = Robolectric.buildActivity(NotificationsMenu.class, tap).create().get();
+
+        assertTrue(menu.isFinishing());
+        // Stored with fromLaunch set like a chat push, but with isChat false so the new page opens
+        // the inbox.
+        JSONObject stored = new JSONObject(UtilsSr.getLastPushWithClosedApp(app));
+        assertEquals(true, stored.getBoolean("fromLaunch"));
+        assertEquals(false, stored.getBoolean("isChat"));
+        assertEquals("Your room is ready", stored.getJSONObject("notification").getJSONObject("extra").getString("message"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("es.obnotix.stayWeex.SplashActivity", started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void notificationIconIsScaledFromTheNotificationDrawable() {
         // Starts with no stored bitmap, so the checked icon is the one this call builds.
         PushManager.notificationBitmap = null;
